Both the on-screen back button and the device back key close the content page outright, even after the user has followed several links inside it. To reach the page they came from, they have to reopen the content and find it again. Back should first step back through the pages visited in this screen and close the screen only from the first page. The share button must keep sharing the page actually on screen, including after stepping back. Today the shared address only follows links forward, so it could point at a page the user has already left.

This activity builds a URL from the stored base URL, the device id, the optional school parameter, the content id and the credentials, then loads it into a WebView. The custom WebViewClient's shouldOverrideUrlLoading loads every followed link in the same WebView and copies it into the url field. postShare hands that field to the share board. So the WebView accumulates a history of pages, and url tracks the newest one.

The back handling ignores that history. In onClick, the btn_back case calls finish() unconditionally. The activity does not override onBackPressed, so the hardware back key gets the default behaviour and finishes the activity too. A user who starts on the content page S, taps a link to A and then a link to B loses all three pages on a single back press. For an in-app browser screen like this one, the expected behaviour is to step back through visited pages first.

Once back moves through history, a second gap opens. url only changes in shouldOverrideUrlLoading, which runs for new navigations and not for history steps. If I call wb.goBack() alone, the user sees A while url still holds B, and sharing sends B. The header comment promises that sharing always uses the page on screen, so the back step has to update url as well.

I want one helper that both the button and the key use, returning whether it handled the press. It checks wb.canGoBack() and returns false if there is nothing earlier. Otherwise it reads the target entry from wb.copyBackForwardList(): the item at getCurrentIndex() - 1. It stores that entry's getUrl() in url and then calls wb.goBack(). Reading the entry before going back is deterministic. I considered updating url in onPageFinished from its url parameter instead. That would also change what the initial load stores, and it would depend on callback timing, where goBack may be served from cache. The history list tells me exactly which page goBack is about to show, so I take it from there and leave the existing callbacks untouched.

The index > 0 check inside the helper is a small safety net. canGoBack() being true should already imply an earlier entry. If the list ever disagrees, url simply keeps its value and goBack still runs. onBackPressed becomes a thin override that falls through to super.onBackPressed() when the helper returns false. The btn_back case calls finish() only in that same situation, so both routes still close the screen from the first page exactly as they do now.

Worked through: the user opens the content, so url is the built address S, and taps a link to A, so url is A. Today, pressing btn_back finishes the activity, and so does the hardware back key. With the change, the first press shows S again and sets url to S's history URL. Sharing then sends S, not A. A second press finds canGoBack() false and finishes the activity. If the user never follows a link, canGoBack() is false from the start, and both routes finish immediately as before.

There are some edge cases. The loading dialog is cancelable, so a back press while it is showing is consumed by the dialog and cancels it without navigating. That is reasonable, since it gives a quick way to dismiss a slow load, and a second press then navigates. The history entry's URL for the first page is the one WebView recorded for the initial load. That is probably the same string that was built, including device, cid, user, token and sign. It could differ only by normalisation or a server redirect, and either way it is the page really on screen. Forward navigation is not offered anywhere in this screen, so I do not handle it.

Nothing outside the class changes. The adapter that starts this activity still passes the same extras, and the test helper that opens it with a service value keeps working, because onCreate and the URL building are untouched. The only new import is WebBackForwardList from android.webkit. I also need to correct two comments. The file header says url follows links the user opens, and it now follows back steps as well. The postShare comment talks about the last URL loaded, which is no longer accurate after going back.

A test should pin down four things. First, with only the initial page loaded, a back press finishes the activity. Second, after a followed link, a back press leaves the activity running, and the WebView's current index drops by one. Third, after that step, the url used for sharing equals the first history entry's URL rather than the followed link. Fourth, the on-screen back button behaves the same as the hardware key in both cases.

@@ -2,7 +2,9 @@
  * Opens a content page in a WebView, with its URL built from the stored base URL, the content id
  * and the user credentials. A translucent loading dialog shows while each page loads. The share
  * button passes the current page URL, title and image to a share board. The url field follows
- * links the user opens, so sharing always uses the page on screen.
+ * links the user opens and steps back with the page history, so sharing always uses the page on
+ * screen. Both the back button and the back key go to the previous page first and close the
+ * screen only from the first page.
  */
 package com.elrinex.school;
 
@@ -18,6 +20,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageButton;
@@ -118,7 +121,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_back:
-			finish();
+			// Step back through the visited pages first; close only from the first page.
+			if (!goBackInPage()) {
+				finish();
+			}
 			break;
 			case R.id.btn_main_right:
 			postShare();
@@ -128,8 +134,34 @@
 		}
 	}
 
+	@Override
+	public void onBackPressed() {
+		// The back key walks the page history like the back button does.
+		if (!goBackInPage()) {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Steps the WebView one page back in its history and points url at that page, so a share
+	 * after going back uses the page on screen. Returns false when there is no earlier page.
+	 */
+	private boolean goBackInPage() {
+		if (!wb.canGoBack()) {
+			return false;
+		}
+		WebBackForwardList history = wb.copyBackForwardList();
+		int index = history.getCurrentIndex();
+		if (index > 0) {
+			url = history.getItemAtIndex(index - 1).getUrl();
+		}
+		wb.goBack();
+		return true;
+	}
+
 	private void postShare() {
-		// Shares the last URL loaded by the WebView, not necessarily the one built in onCreate.
+		// Shares the page on screen, which follows links and back steps, so it is not
+		// necessarily the URL built in onCreate.
 		CustomShareBoard shareBoard = new CustomShareBoard(this,imgUrl,title,url);
 		shareBoard.showAtLocation(getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
 	}
